The animation row can only change its highlighted button when the user taps one. Screens that restore or reset an animation choice have no clean way to move the highlight and redraw the rows. Callers need a way to select a position programmatically, ignoring positions that do not exist.

Right now `selected` is seeded from the constructor's position and then changes only on a click. The click path stores the old index in `previousSelected`, writes the new one to `selected`, and calls `notifyItemChanged` for both rows. A screen that wants to change the highlighted animation later has two choices. It can rebuild the adapter, which throws away the list state. Or it can write `selected` directly, which marks nothing dirty, so the old button stays highlighted until it happens to be rebound.

I want a public `setSelectedPosition(int)` on the adapter that does the same bookkeeping as a click. It moves `previousSelected` and `selected` and refreshes both rows. Unlike a click, it does not call the listener. A programmatic selection usually reflects state the caller already holds, and echoing it back through the listener could loop. Duplicating the click logic in a few lines is simpler than building a fake `ItemClickListener`. It also avoids the listener side effect.

The method ignores three kinds of input: negative positions, positions at or past `labels.length`, and the already-selected position. With the non-extended list of 18 labels, positions 18 and 19 are ignored, while the extended list accepts up to 19. The old row is refreshed only when `previousSelected` lies inside the label range. The constructor can seed `selected` with any int, including -1, which the click path already guards against. The field comment on `selected` currently says it changes only on clicks, so it needs correcting too. A test should check three cases: the two affected rows are notified, out-of-range positions leave `selected` untouched, and the listener is never called.

For example, take an adapter built with position 2 and call `setSelectedPosition(5)`. Today there is no such call, and writing `selected = 5` leaves row 2 highlighted on screen. With the new method, `previousSelected` becomes 2 and `selected` becomes 5. Rows 2 and 5 are rebound, and only row 5 gets the selector background. Calling `setSelectedPosition(18)` on a non-extended adapter changes nothing.

@@ -31,7 +31,7 @@
     public int previousSelected = 0;
     /**
      * Index of the highlighted button, first taken from the constructor's position and then
-     * replaced on each click.
+     * replaced on each click or by setSelectedPosition.
      */
     public int selected;
     public final String[] labels;
@@ -112,4 +112,20 @@
     public final void setListener(AnimationListener animationListener) {
         this.listener = animationListener;
     }
+
+    /**
+     * Moves the highlight to the given position without notifying the listener. Positions outside
+     * the label list, or equal to the current selection, are ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.labels.length || position == this.selected) {
+            return;
+        }
+        this.previousSelected = this.selected;
+        this.selected = position;
+        if (this.previousSelected >= 0 && this.previousSelected < this.labels.length) {
+            notifyItemChanged(this.previousSelected);
+        }
+        notifyItemChanged(this.selected);
+    }
 }
